The tap tests read started activities through a helper that returns only the next intent. A check such as "the news row opens its outlink" therefore still passes if the same tap starts a second, unexpected activity. The leftover intent is then either never looked at or is wrongly blamed on a later tap. The tests should be able to say that a tap started exactly the activities expected, in order, and nothing more. The feed test should also confirm that inline play starts no activity. Two news rows sharing one clicker should each open only their own outlink.

Today the tests learn what a tap started only through opened(). It calls Robolectric's getNextStartedActivity once and returns that intent's data as a string, or null when nothing is queued. As its javadoc says, the shadow removes the intent it hands back, so each call takes exactly one entry from the queue of started activities. Anything queued behind that entry stays there.

That leaves a gap in the positive checks. In the vod test, the news row's tap is checked with assertEquals("http://127.0.0.1/n", opened()). If the clicker started the outlink activity and then another one as well, that assertion would still pass. The extra intent would stay in the queue until the test ends. In titleOpensTheDetailOnlyWithTitleSupportJumpDetail the risk is worse. The first tap is checked the same way, and the second tap is checked with assertNull(opened()). A second intent left over from the first tap would make that null check fail and point at the wrong tap. The negative checks are fine as they are: null from opened() already means the queue is empty, so assertNull(opened()) says that nothing at all was started.

What I want is a second helper that drains the whole queue. It loops on getNextStartedActivity until it returns null and collects each intent's data in start order. A positive check then compares the list with Collections.singletonList(expected), which pins both the target and the count. I keep opened() for the "nothing started" checks, because it reads naturally there. I only update its javadoc so that "since the last call" covers calls to either helper, since both take intents from the same queue.

I considered changing opened() itself to assert that the queue is empty after it takes one intent. That would hide an assertion inside a helper that also returns a value, and it would make the null case awkward. A separate draining helper that returns a list keeps each assertion visible at the call site. The list also shows every stray intent when it fails, where a custom assertion would show only the first.

Take the news row in the vod test as an example. Suppose its tap starts one intent whose data is http://127.0.0.1/n. Under the present lines opened() returns "http://127.0.0.1/n" and the check passes. The new helper returns ["http://127.0.0.1/n"], which equals the singleton, so the check also passes. Now suppose the tap started that intent and then a second one. The present check still passes, because it reads only the first. The new check sees a list of two and fails, naming both.

The feed test taps f1's picture and checks that the player in videoContainer has f1's URL. It never checks that no activity was started, although the vod test makes that exact point for inline play. I add assertNull(opened()) after the playing() check in the feed test, with the same reason as its comment. A row that plays inline after loading its details should behave like a row that had its video from the start.

There is also no test where two non-vod rows share the one MixList12OnVideoClicker that show creates. Because the clicker is shared and receives each row's position through setVideoListener, a mix-up of positions would show up as one row opening the other row's outlink. I add a test with two news rows with outlinks http://127.0.0.1/a and http://127.0.0.1/b. Tapping row 0 must start exactly ["http://127.0.0.1/a"]. At that point row 1's title must not yet have the read colour, because the vod test treats that colour as the sign that a tap was recorded. Tapping row 1 must then start exactly ["http://127.0.0.1/b"] and turn its title to mix12_title_read_color.

For the "not yet read" check I use assertFalse on an int comparison rather than importing assertNotEquals. assertFalse is already imported, and the comparison is between two colour ints, so the failure message adds nothing a plain boolean would not. The only new import is java.util.Collections, for emptyList-free singletonList use. The draining helper needs nothing new, because Intent, ArrayList, List and Shadows are all imported already.

Edge cases for the helper are simple. An empty queue gives an empty list. An intent with no data gives the string "null", the same mapping opened() uses through String.valueOf, so the two helpers report intents the same way. Draining leaves the queue empty, so a later opened() call in the same test sees only what is started after the drain. The titleOpens test relies on exactly that: its second part keeps assertNull(opened()), and the comment there is updated to say that the first check has drained the earlier intent.

Nothing about show, the bind order or the beans changes. The rebind test and the comment strip test do not start activities and are left alone. Every existing check stays at least as strict as before: the two positive ones now also pin the count, and the feed test and the new two-row test add checks rather than relax any.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -152,11 +153,27 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns. Each call therefore
-     * reports only activities started since the last call, and gives null when none were started.
+     * reports only activities started since the last call to opened or started, and gives null
+     * when none were started.
      */
     private String opened() {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : String.valueOf(intent.getData());
+    }
+
+    /**
+     * Drains every activity started since the last call to opened or started, and returns their
+     * data in start order. Unlike opened, which takes only the next intent, a check on this list
+     * also fails when a tap starts more activities than expected.
+     */
+    private List<String> started() {
+        List<String> uris = new ArrayList<>();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            uris.add(String.valueOf(intent.getData()));
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return uris;
     }
 
     @Test
@@ -208,9 +225,30 @@
         // A non-vod row opens its outlink. Its title then turns to the read colour, which shows
         // that the tap was recorded.
         rows.get(1).findViewById(R.id.index_pic).performClick();
-        assertEquals("http://127.0.0.1/n", opened());
+        // Exactly one activity is started, for the outlink.
+        assertEquals(Collections.singletonList("http://127.0.0.1/n"), started());
         TextView title = rows.get(1).findViewById(R.id.title_tv);
         assertEquals(activity.getColor(R.color.mix12_title_read_color), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachNewsRowOpensOnlyItsOwnOutlink() throws Exception {
+        // Two non-vod rows with different outlinks, bound through the same shared clicker.
+        List<View> rows = show(p -> new ModMixListStyle12UI4(activity, p), module(),
+                bean("title", "a", "module_id", "news", "outlink", "http://127.0.0.1/a"),
+                bean("title", "b", "module_id", "news", "outlink", "http://127.0.0.1/b"));
+        int read = activity.getColor(R.color.mix12_title_read_color);
+        TextView second = rows.get(1).findViewById(R.id.title_tv);
+
+        rows.get(0).findViewById(R.id.index_pic).performClick();
+        // One tap starts one activity, for the tapped row's own outlink.
+        assertEquals(Collections.singletonList("http://127.0.0.1/a"), started());
+        // Only the tapped row is recorded as read.
+        assertFalse(read == second.getCurrentTextColor());
+
+        rows.get(1).findViewById(R.id.index_pic).performClick();
+        assertEquals(Collections.singletonList("http://127.0.0.1/b"), started());
+        assertEquals(read, second.getCurrentTextColor());
     }
 
     @Test
@@ -229,6 +267,8 @@
         pic.performClick();
         waitFor(() -> TestSupport.find(videoContainer, VideoPlayerBase.class) != null);
         assertEquals(video.getUrl(), playing());
+        // Playing inline after loading the details must not also start an activity.
+        assertNull(opened());
 
         // f2's details have no video: its picture gets no tag and no click
         TestSupport.settle();
@@ -282,14 +322,15 @@
         // With the module's own attrs, tapping the comment title opens the bean's outlink.
         Mix12Bean bean = bean("title", "热评", "outlink", "http://127.0.0.1/c");
         show(p -> new ModMixListStyle12UI5(activity, p), module(), bean).get(0).findViewById(R.id.comment_title).performClick();
-        assertEquals("http://127.0.0.1/c", opened());
+        // Exactly one activity is started, so nothing is left over for the second tap's check.
+        assertEquals(Collections.singletonList("http://127.0.0.1/c"), started());
 
         JSONObject off = module();
         // The edit applies only to this copy of the module, which is the one passed to the second
         // show.
         off.getJSONObject("attrs").put("titleSupportJumpDetail", "0");
         show(p -> new ModMixListStyle12UI5(activity, p), off, bean).get(0).findViewById(R.id.comment_title).performClick();
-        // The first opened() call has already taken the earlier intent, so null here means the
+        // The first check has already drained every earlier intent, so null here means the
         // second tap started nothing.
         assertNull(opened());
     }
